blurBitmap can only blur. Averaging neighbouring pixels pulls their colours towards each other, so a colourful region comes back duller than the source, and callers who want a vivid frosted backdrop or a muted grey one cannot ask for it. Let callers pass an optional `saturation` factor that applies to the blurred result: 1 leaves colours alone, larger values strengthen them, 0 gives greyscale, and negative values count as 0. Greys and transparency must not shift. Calls that do not pass it must compile unchanged and return the same image as today.

Today the paint carries exactly one filter, the one from ImageFilter.makeBlur with sigma on both axes and FilterTileMode.CLAMP. That filter replaces each pixel with a weighted average of its neighbours. When neighbours differ in hue, the average lies between them and has less colour than either, which is why a busy region turns dull as radius grows. None of the parameters lets a caller counter this: radius only changes sigma, and scale only changes the size at which the work happens.

The natural control is a saturation factor. It moves every channel away from or towards the pixel's own luma, which can be written as a 4x5 colour matrix. Skia already has ColorMatrix and ColorFilter.makeMatrix for this, and the blur already runs as a Skia image filter, so the adjustment can happen in the same draw. A caller could apply a colour filter later when drawing the returned bitmap, but then every place that shows the bitmap has to remember it, and the returned image itself is still the dull one.

The order of the two steps matters because channel values are clamped to the range 0 to 1. Take a region that is half pure red (1, 0, 0) and half mid grey (0.5, 0.5, 0.5), with saturation 1.5. If the boost comes first, red wants to become about (1.39, -0.11, -0.11) and clamps straight back to (1, 0, 0), while grey does not move. The blur then averages the two to (0.75, 0.25, 0.25), exactly what it gives without any boost. If the blur comes first, the same average becomes about (0.95, 0.20, 0.20), which is the visible effect the caller wanted. So the colour step has to take the blur's output as its input.

That rules out setting paint.colorFilter, which would look simpler. Skia applies a paint's colour filter before its image filter, so it would be the wrong order. ImageFilter.makeColorFilter accepts an input filter, so passing the blur there states the order explicitly and still leaves a single imageFilter on the paint. The drawImageRect call keeps its arguments, and no second surface or second pass in our own code is needed.

For the matrix I use the Rec. 709 luma weights 0.2126, 0.7152 and 0.0722, each multiplied by one minus the factor, and add the factor itself on the diagonal. Since the three weights sum to 1, each colour row also sums to 1, so a grey pixel maps to itself for any factor. The alpha row passes alpha through, and the offset column is all zeros, so fully transparent pixels stay transparent and partly transparent ones keep their coverage.

A blurred pixel of (0.6, 0.4, 0.4) shows the range. Under the present lines that is simply what comes back. Its luma is about 0.443, so with saturation 1.5 it becomes about (0.679, 0.379, 0.379), and the gap between red and the other channels grows from 0.2 to 0.3. With saturation 0 all three channels become about 0.443, which is plain greyscale.

The parameter goes last in the signature, after scale, with a default of 1f, so existing positional and named calls keep compiling from source. When the factor is exactly 1 I assign the blur filter directly instead of wrapping it in an identity matrix. An identity matrix should change nothing in theory, but converting to unpremultiplied colour and back could round some partly transparent pixels, and the default path should not take that risk or pay for the extra step.

Negative factors need a decision, because the matrix would happily accept them and push colours past grey into their complements. Nobody asking for less saturation expects inverted hues, so I clamp at 0, in the same way sigma is already held above a floor. I set no upper limit: large factors just drive channels to the ends of their range, which is harsh but predictable. The KDoc should state the neutral value, the greyscale value and the treatment of negatives, and the overview at the top should mention the second filter, since it currently describes only a blur.

A test should pin down four things on small bitmaps. Omitting saturation and passing 1f should give identical pixels. A uniform grey region should stay the same grey at 0f and at 2f, within one step of rounding. A coloured region at 0f should have equal red, green and blue, and -1f should match it. Finally, the half red, half grey region should show a wider gap between red and green near the boundary at 1.5f than at 1f, because that check would catch someone swapping the filter order.

@@ -1,6 +1,7 @@
 /*
  * Makes a blurred, down-sampled copy of a bitmap region with Skia. The Compose bitmap is wrapped
- * as a Skia image and drawn through a blur filter into a raster surface. The result is snapshotted
+ * as a Skia image and drawn through a blur filter into a raster surface. The blurred colours can
+ * be made stronger or weaker in the same draw. The result is snapshotted
  * back into a Compose bitmap. Once the surface exists, both native objects are closed on every
  * path.
  */
@@ -9,6 +10,8 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asSkiaBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import org.jetbrains.skia.ColorFilter
+import org.jetbrains.skia.ColorMatrix
 import org.jetbrains.skia.FilterTileMode
 import org.jetbrains.skia.Image
 import org.jetbrains.skia.ImageFilter
@@ -22,7 +25,13 @@
  * offscreen Skia surface with a blur filter, and returns the result as an [ImageBitmap].
  * The surface is [scale] times smaller than the region, and the blur sigma is half of
  * [radius] at that reduced size. Lower [scale] values give finer results, higher ones are
- * faster. Returns `null` if the bitmap cannot be read or the surface cannot be created.
+ * faster.
+ *
+ * [saturation] scales how colourful the blurred result is. 1 leaves the colours alone, larger
+ * values make up for the dullness that blurring causes, and 0 gives greyscale. Negative values
+ * count as 0. Greys and alpha are not affected.
+ *
+ * Returns `null` if the bitmap cannot be read or the surface cannot be created.
  */
 fun blurBitmap(
     bitmap: ImageBitmap,
@@ -31,7 +40,8 @@
     width: Int,
     height: Int,
     radius: Float,
-    scale: Int
+    scale: Int,
+    saturation: Float = 1f
 ): ImageBitmap? {
     val s = scale.coerceAtLeast(1)
     // Integer division shrinks the output; a 100x50 region at scale 4 gives 25x12, and no side
@@ -61,7 +71,15 @@
         // sigma 5. The floor keeps it positive.
         val sigma = (radius / 2f / s).coerceAtLeast(0.01f)
         Paint().use { paint ->
-            paint.imageFilter = ImageFilter.makeBlur(sigma, sigma, FilterTileMode.CLAMP)
+            val blur = ImageFilter.makeBlur(sigma, sigma, FilterTileMode.CLAMP)
+            val amount = saturation.coerceAtLeast(0f)
+            // The blur is the input of the colour step. Boosting first would clamp colours that
+            // are already vivid, and the blur would then average the boost away.
+            paint.imageFilter = if (amount == 1f) {
+                blur
+            } else {
+                ImageFilter.makeColorFilter(saturationFilter(amount), blur, null)
+            }
             // strict keeps sampling inside the source rect, so pixels outside the region do not
             // bleed into the edges.
             surface.canvas.drawImageRect(
@@ -81,3 +99,24 @@
         sourceImage.close()
     }
 }
+
+/**
+ * Builds a colour filter that moves each channel away from the pixel's luma for an [amount]
+ * above 1, and towards it for an [amount] below 1.
+ */
+private fun saturationFilter(amount: Float): ColorFilter {
+    // Rec. 709 luma weights. They sum to 1, so every colour row below does too and greys map to
+    // themselves.
+    val rest = 1f - amount
+    val r = 0.2126f * rest
+    val g = 0.7152f * rest
+    val b = 0.0722f * rest
+    return ColorFilter.makeMatrix(
+        ColorMatrix(
+            r + amount, g, b, 0f, 0f,
+            r, g + amount, b, 0f, 0f,
+            r, g, b + amount, 0f, 0f,
+            0f, 0f, 0f, 1f, 0f
+        )
+    )
+}
